The junk-clean result list can only be checked one group or one row at a time. A screen that wants a single "select all" control has to tap through every group itself. It also has no way to ask whether everything is already selected. That matters because groups and subs drift out of step as single rows are checked.

The adapter should be able to check or clear every row in one step and post the net size change once. It must respect the existing clean-permission gate and tell the caller when a group had to be left out. It should also report whether the whole list is selected.

Check state lives on the model objects in mDatas. Each DataTree has a CleanGroupItem whose checkState is either AllCheck or NoCheck, and a list of CleanSubItems with their own checkState. The only ways to change that state are the two private toggles behind the check icons, plus selectItem, which the activity calls after a permission round trip. Every change is followed by a code 48 event on the default EventBus. That event carries a size delta, positive for newly checked bytes and negative for released ones, so the activity can keep a running total.

The gap is the whole-list case. A junk cleaner screen normally offers a select-all checkbox. Today the activity would have to walk mDatas itself, change checkState fields behind the adapter's back and work out the size delta on its own. It would also have to repeat the cleanType 0 permission rule. The adapter already owns all of that logic, so the adapter is where a bulk check belongs.

I plan two public methods. setAllChecked(boolean) checks or clears everything. isAllChecked() tells a select-all control whether to show itself ticked. I keep setAllChecked next to setData and isAllChecked next to selectItem, because the activity already holds the adapter and calls setData and selectItem on it. Both methods take no positions, since they act on every group, so none of the view-tag plumbing is needed.

For checking, the existing group toggle already has the right accounting. It sets the group to AllCheck, then adds cacheSize only for subs still at NoCheck and flips them. Subs that were checked earlier already had their size posted, so they are not counted twice. I pull that loop out into a private checkGroup helper that takes the DataTree and returns the newly checked size. The else branch of toggleGroupCheck then calls it with the tapped group and posts the returned long exactly as before. The payload type stays long and the value is unchanged, so the tap path behaves as it does now. The comment with the 10, 20 and 30 example moves onto the helper, where the loop now lives.

For clearing, I deliberately leave the AllCheck branch of toggleGroupCheck untouched. It posts the negated group cacheSize directly, and I do not want to alter the boxed type or the moment at which that event fires relative to the state change. The select-all path gets its own uncheckGroup helper. If the group is at AllCheck, it returns the group's cacheSize, the same amount the tap path releases. Otherwise it sums the subs currently at AllCheck. Either way it then sets the group and every sub to NoCheck. The second case matters because a group can probably sit at NoCheck while some or all of its subs are checked, for instance after individual sub taps. Releasing only the group's own size there would be wrong, and releasing nothing would leave the activity's total inflated.

The permission gate is the main design question. A tap on an unchecked cleanType 0 group without ClearCacheButtonFinder.hasCleanPermissions() posts code 49 with a CleanItemPair and changes nothing. Posting 49 once per such group from a bulk call would probably make the activity open several permission prompts in a row. Instead, setAllChecked(true) skips those groups and returns false, so the caller knows some rows stayed unchecked and can ask for permission in its own way. Groups already at AllCheck are skipped before the gate. They need no change, and running checkGroup over them could only re-add sizes if their subs had drifted. Clearing has no gate, so setAllChecked(false) always returns true.

Events: rather than one code 48 event per group, the method sums the signed deltas and posts a single event, and only when the net change is non-zero. The activity then updates its total once per bulk action instead of once per group. After the loop it calls notifyDataSetChanged, as every other state change in the adapter does, because check icons can change in any row.

isAllChecked walks the groups. A group at AllCheck counts as fully selected. Otherwise every one of its subs must be AllCheck, and a group with no subs that is not AllCheck counts as unselected. Accepting a NoCheck group whose subs are all checked is intentional. The drifted state is reachable, and a select-all box that stays unticked although every row shows a tick would look broken. A null or empty mDatas returns false, so there is nothing to show as selected. When mDatas is null, setAllChecked returns true without posting or redrawing.

Here is an example. Group A has cleanType 1 and subs of 10, 20 and 30 with 20 already checked, so A is at NoCheck. Group B has cleanType 0, subs of 5 and 5, and permissions are missing. Today the activity cannot select both in one step. Tapping A's icon posts 48 with 40, and tapping B's icon posts 49 and changes nothing. With setAllChecked(true), A goes through checkGroup and yields 40, and B is skipped. One code 48 event with 40 is posted and the call returns false. isAllChecked then returns false because B's subs are still NoCheck.

Continuing the example, setAllChecked(false) sees A at AllCheck and releases its group cacheSize. That is 60 if the group size is the sum of its subs, as the existing toggle assumes. B has nothing checked and adds 0, so one event with -60 is posted. If instead only the 20 sub of A had been checked and A sat at NoCheck, the clear would post -20. The tap path could not express that case, because it only offers a clear on an AllCheck group.

A few comments need to follow. The class header should mention that the list can be checked or cleared as a whole. The note on mDatas should say what the new methods do while it is null. The comment inside toggleGroupCheck that explained the counting loop gives way to a short pointer at the helper, since that loop no longer sits there.

Tests should pin the accounting. A partially checked group must contribute only its unchecked subs on select-all. An AllCheck group must contribute nothing on select-all and its cacheSize on clear. A permission-gated group must be skipped with a false return and no code 49 event. A no-op bulk call must post no code 48 event. Another test should confirm that tapping a group's check icon still posts the same long size as before. For isAllChecked, the cases are a NoCheck group with all subs checked (true), a group with no subs at NoCheck (false) and a null list (false).

Nothing about positions, view types or the tags changes. getItemCount, getItemType and the offset helpers are untouched, and the existing callers of setData and selectItem behave exactly as before.

@@ -5,7 +5,8 @@
  * fills each row and tags it and its check icon with the position and a group number. The listener
  * objects pass those values back through the static on...Click methods to the private toggle
  * methods. The toggles change open and check state in mDatas, post size changes on the default
- * EventBus and redraw the whole list.
+ * EventBus and redraw the whole list. The whole list can also be checked or cleared in one step,
+ * and queried for whether every row is checked, so a select-all control can drive and follow it.
  */
 package com.bs.junkclean.ui.adapter;
 
@@ -50,7 +51,7 @@
 
     /**
      * Groups in display order; null until setData is called, and while null getItemCount reports
-     * zero rows.
+     * zero rows, setAllChecked does nothing and isAllChecked reports false.
      */
     private List<DataTree<CleanGroupItem, CleanSubItem>> mDatas;
 
@@ -228,17 +229,8 @@
                 EventBus.getDefault().post(new EventMessage<>(49, new CleanItemPair(mDatas.get((int) view.getTag(R.id.group_position)).getGroupItem(), null)));
                 return;
             }
-            mDatas.get((int) view.getTag(R.id.group_position)).getGroupItem().checkState = CheckState.AllCheck;
-            long size = 0;
-            // Only subs that were unchecked add to size, so sizes already posted by earlier sub
-            // checks are not counted twice. For example, subs of 10, 20 and 30 with 20 already
-            // checked post 40.
-            for (int i = 0; i < mDatas.get((int) view.getTag(R.id.group_position)).getSubItems().size(); i++) {
-                if (mDatas.get((int) view.getTag(R.id.group_position)).getSubItems().get(i).checkState.equals(CheckState.NoCheck)) {
-                    size += mDatas.get((int) view.getTag(R.id.group_position)).getSubItems().get(i).cacheSize;
-                    mDatas.get((int) view.getTag(R.id.group_position)).getSubItems().get(i).checkState = CheckState.AllCheck;
-                }
-            }
+            // checkGroup counts only subs that were unchecked, the same rule the select-all path uses.
+            long size = checkGroup(mDatas.get((int) view.getTag(R.id.group_position)));
             EventBus.getDefault().post(new EventMessage<>(48, size));
         }
         notifyDataSetChanged();
@@ -339,6 +331,40 @@
         this.mDatas = data;
     }
 
+    /**
+     * Checks or clears every group and sub at once, posts the net size change as one code 48
+     * event when it is not zero, and redraws the list. Checking skips groups with cleanType 0
+     * while clean permissions are missing, the same groups a tap on their check icon refuses, and
+     * returns false when any group was skipped so the caller can ask for permissions. Clearing
+     * never skips a group and returns true. With no data nothing happens and true is returned.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (mDatas == null) {
+            return true;
+        }
+        boolean allChecked = true;
+        long size = 0;
+        for (DataTree<CleanGroupItem, CleanSubItem> dataTree : mDatas) {
+            if (checked) {
+                if (dataTree.getGroupItem().checkState.equals(CheckState.AllCheck)) {
+                    continue;
+                }
+                if (dataTree.getGroupItem().cleanType == 0 && !ClearCacheButtonFinder.hasCleanPermissions()) {
+                    allChecked = false;
+                    continue;
+                }
+                size += checkGroup(dataTree);
+            } else {
+                size -= uncheckGroup(dataTree);
+            }
+        }
+        if (size != 0) {
+            EventBus.getDefault().post(new EventMessage<>(48, size));
+        }
+        notifyDataSetChanged();
+        return allChecked;
+    }
+
 
     /**
      * Walks the groups, keeping each header's position. Positions after a header up to its last
@@ -394,6 +420,46 @@
             }
         }
         return offset;
+    }
+
+    /**
+     * Marks the group and all its subs AllCheck and returns the size of the subs that were at
+     * NoCheck. Sizes already posted by earlier sub checks are not counted twice; for example, subs
+     * of 10, 20 and 30 with 20 already checked give 40.
+     */
+    private long checkGroup(DataTree<CleanGroupItem, CleanSubItem> dataTree) {
+        dataTree.getGroupItem().checkState = CheckState.AllCheck;
+        long size = 0;
+        for (CleanSubItem item : dataTree.getSubItems()) {
+            if (item.checkState.equals(CheckState.NoCheck)) {
+                size += item.cacheSize;
+                item.checkState = CheckState.AllCheck;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sets the group and all its subs to NoCheck and returns the size that was checked before:
+     * the group's cacheSize when the group was AllCheck, as a tap on its check icon releases, or
+     * else the sum of the subs that were checked one by one.
+     */
+    private long uncheckGroup(DataTree<CleanGroupItem, CleanSubItem> dataTree) {
+        long size = 0;
+        if (dataTree.getGroupItem().checkState.equals(CheckState.AllCheck)) {
+            size = dataTree.getGroupItem().cacheSize;
+        } else {
+            for (CleanSubItem item : dataTree.getSubItems()) {
+                if (item.checkState.equals(CheckState.AllCheck)) {
+                    size += item.cacheSize;
+                }
+            }
+        }
+        dataTree.getGroupItem().checkState = CheckState.NoCheck;
+        for (CleanSubItem item : dataTree.getSubItems()) {
+            item.checkState = CheckState.NoCheck;
+        }
+        return size;
     }
 
     /**
@@ -428,4 +494,30 @@
         }
     }
 
+    /**
+     * Reports whether every row is checked, for a select-all control that has to follow taps on
+     * single rows. A group counts as checked when its own state is AllCheck or when it has subs
+     * and all of them are AllCheck, since checking subs one by one can leave the group at
+     * NoCheck. No data or an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (DataTree<CleanGroupItem, CleanSubItem> dataTree : mDatas) {
+            if (dataTree.getGroupItem().checkState.equals(CheckState.AllCheck)) {
+                continue;
+            }
+            if (dataTree.getSubItems().size() == 0) {
+                return false;
+            }
+            for (CleanSubItem item : dataTree.getSubItems()) {
+                if (!item.checkState.equals(CheckState.AllCheck)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
